A lineup row currently carries every incident for its participant, and nothing in the row model lets a screen ask for fewer. A busy player gets an icon stack as long as the incident list, at the expense of the name and jersey number.

Let whoever builds a row optionally cap the visible incidents, and have the row report which incidents to show, how many are left over, and a short "+2" style text for them. Capped rows must keep their full list and their cap when copied, differ from rows capped otherwise, show the cap in their text form, and refuse negative caps. Uncapped rows must behave as today; adopting this in layouts comes later.

The row model takes four values in its constructor: name, icon, jerseyNumber and incidentIcons. The list is stored exactly as passed and handed back exactly as stored. Next to it sits a StackedItemDecoration built with false and -10, which I read as icons overlapping slightly. Overlap slows the growth of the stack, but it puts no bound on it.

So the length of the stack is decided entirely by the length of the list. A participant with a goal, two assists, a card and a substitution yields five icons, and the model has no way to say that only three should appear. The only present workaround is to pass a shortened list, and then the row no longer knows what was cut, so it cannot say that two more exist.

I want the cap to be a property of the row, separate from the data. The full list stays in incidentIcons, a new incidentLimit says how many may be visible, and everything else is derived from those two. Getting back to the complete stack, for instance when somebody taps the overflow text, is then just a change of limit, with no trip back to whatever produced the incidents.

The tempting alternative is to make incidentIcons itself the shortened list. The home and away player bindings read that field directly, so they would pick up the cap for free. But anyone who copies a row by passing its incidentIcons along would then lose the hidden entries for good, and the name would mean two different things depending on the row. I prefer to leave the field alone and let the layouts move to the visible list when they are ready for it.

For the uncapped case I use Integer.MAX_VALUE under the name NO_INCIDENT_LIMIT. No list is longer than that, so the comparison against the size gives the right answer without a special branch. Using zero or a negative number as the marker would be worse: zero is a sensible request, namely to show only the overflow text, and a negative number is more likely a mistake in the caller's arithmetic. The constructor therefore accepts zero and throws an IllegalArgumentException for anything below it.

The existing four-argument constructor has to stay, because present code builds rows with it. It delegates to the five-argument one with NO_INCIDENT_LIMIT, so the null checks on name and incidentIcons live in one place and still run before any field is assigned. The limit check comes after them, also ahead of the assignments, so a rejected row never gets halfway through its setup.

Take five incidents and a limit of 3. Today the only list on offer has five entries, and there is no count or text to go with it. With the limit in place, getVisibleIncidentIcons returns the first three in their given order, getHiddenIncidentCount returns 2 and getIncidentOverflowLabel returns "+2", while getIncidentIcons still returns all five.

Now take two incidents with the same limit of 3. The size is not above the limit, so getVisibleIncidentIcons returns the stored list itself, the hidden count is 0 and the label is null. The boundary behaves the same way: three incidents against a limit of 3 fit exactly, and no text appears. A null label rather than "+0" means a layout can tell directly that there is nothing to announce.

I compute these on request instead of storing them in the constructor. The list is kept by reference, so if its owner changes it later, a stored count would drift away from what incidentIcons holds. When entries do have to be hidden, the visible part is copied into a new ArrayList, because a bare subList view breaks as soon as the backing list changes size. The price is a small allocation per call on capped rows, which is negligible for a handful of icons. The count and the list are separate calls, though, so a change made between them could still show up in one and not the other.

Keeping the first entries is a choice too. The model knows nothing about which incident matters most, and ranking them here would need knowledge of PlayerIncidentViewModel that this class has no business holding. Whoever assembles the list already decides its order, so the leading entries are the least surprising ones to keep. Someone who wants cards before assists can order the list accordingly.

Copying deserves care. The copy method takes the four display values and builds a new row from them, and if it used the four-argument constructor unchanged, a capped row would silently become uncapped after a name update. It has to pass its own limit along. For changing the limit itself I add withIncidentLimit, which keeps the four values. It returns the same instance when the limit is already the requested one, so a redundant call does not create a fresh decoration; a real change goes through the constructor and gets a new one, just as a copy does.

Equality needs the limit, since two rows with identical data and limits of 2 and 3 draw differently. If they compared equal, list code that relies on equals would probably skip the redraw after a row is expanded. The hash can stay on the four values: equal rows still hash equally, which is all the contract asks, and rows that differ only in their limit are rare enough for the collision not to matter. That also leaves the hash of every existing row as it is, and I note the reason in hashCode so the omission does not look like an oversight.

The text form follows the same principle. A capped row ends with its incidentLimit after the list, which helps when somebody wonders why icons are missing, while an uncapped row prints exactly the string it prints today. Printing 2147483647 in every ordinary row would be noise. The class comment also needs to change, because it says that only the four constructor values take part in equality and copying, and that stops being the whole story.

Tests should pin down the boundary first: sizes below, at and above the limit, plus a limit of zero, checking list, count and label together. Then that copy keeps the limit, that withIncidentLimit back to NO_INCIDENT_LIMIT makes every incident visible again, that rows differing only in limit are unequal, and that a limit of -1 is refused. Finally, a row built with four arguments should return its own list instance as visible, a null label and the familiar text, which is the guarantee existing screens depend on.

@@ -1,15 +1,18 @@
 /*
  * Holds the display data for one participant row in a lineup: a required name and incident list,
- * plus an optional icon and jersey number. Equality, hashing, copying, toString and the componentN
- * accessors use only those four constructor values. The incident item binding and the selection
- * decoration are built in every constructor call and are never compared or carried across. Because
- * copy goes through the constructor, a copied instance gets its own new selectedState rather than
- * the source's.
+ * plus an optional icon and jersey number. A row may also carry an incident limit, which caps how
+ * many incidents are visible and reports the rest as an overflow; incidentIcons always stays
+ * complete. Equality, copying and toString cover the four display values and the limit, while
+ * hashing and the componentN accessors use only the four display values. The incident item binding
+ * and the selection decoration are built for every new instance and are never compared or carried
+ * across. Because copy goes through the constructor, a copied instance gets its own new
+ * selectedState rather than the source's.
  */
 package dk.brarono;
 
 import dk.brarono.danskespil.foundation.entities.PolyIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -18,6 +21,15 @@
 @StabilityInferred(parameters = 0)
 public final class LineupParticipantViewModel {
     public static final int $stable = 8;
+    /**
+     * Incident limit of a row that shows all its incidents. No list can be longer than this, so it
+     * needs no special handling where the limit is compared with a size.
+     */
+    public static final int NO_INCIDENT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest number of incidents the row shows. Zero hides them all behind the overflow label.
+     */
+    public final int incidentLimit;
     @NullableValue
     public final PolyIcon icon;
     @NullableValue
@@ -40,16 +52,27 @@
     public final ItemBinding<PlayerIncidentViewModel> viewModelKey;
 
     /**
-     * Throws before any field is set when name or incidentIcons is null; icon and jerseyNumber may
-     * be null.
+     * Builds a row without an incident limit, so all of incidentIcons is visible.
      */
     public LineupParticipantViewModel(@NonNullValue String name, @NullableValue PolyIcon icon, @NullableValue String jerseyNumber, @NonNullValue List<PlayerIncidentViewModel> incidentIcons) {
+        this(name, icon, jerseyNumber, incidentIcons, NO_INCIDENT_LIMIT);
+    }
+
+    /**
+     * Throws before any field is set when name or incidentIcons is null or incidentLimit is
+     * negative; icon and jerseyNumber may be null.
+     */
+    public LineupParticipantViewModel(@NonNullValue String name, @NullableValue PolyIcon icon, @NullableValue String jerseyNumber, @NonNullValue List<PlayerIncidentViewModel> incidentIcons, int incidentLimit) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(incidentIcons, "incidentIcons");
+        if (incidentLimit < 0) {
+            throw new IllegalArgumentException("incidentLimit must not be negative: " + incidentLimit);
+        }
         this.name = name;
         this.icon = icon;
         this.jerseyNumber = jerseyNumber;
         this.incidentIcons = incidentIcons;
+        this.incidentLimit = incidentLimit;
         this.selectedState = new StackedItemDecoration(false, -10);
         // Each PlayerIncidentViewModel is bound to BR.viewModel in the module_lineup_v2_player_incident
         // layout.
@@ -107,7 +130,20 @@
     public final LineupParticipantViewModel copy(@NonNullValue String name, @NullableValue PolyIcon icon, @NullableValue String jerseyNumber, @NonNullValue List<PlayerIncidentViewModel> incidentIcons) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(incidentIcons, "incidentIcons");
-        return new LineupParticipantViewModel(name, icon, jerseyNumber, incidentIcons);
+        // The copy keeps this row's limit; withIncidentLimit is the way to change it.
+        return new LineupParticipantViewModel(name, icon, jerseyNumber, incidentIcons, this.incidentLimit);
+    }
+
+    /**
+     * The same row with another incident limit, for example NO_INCIDENT_LIMIT to expand a capped
+     * row. Returns this instance when the limit does not change.
+     */
+    @NonNullValue
+    public final LineupParticipantViewModel withIncidentLimit(int incidentLimit) {
+        if (incidentLimit == this.incidentLimit) {
+            return this;
+        }
+        return new LineupParticipantViewModel(this.name, this.icon, this.jerseyNumber, this.incidentIcons, incidentLimit);
     }
 
     @Override
@@ -122,6 +158,10 @@
         if (!Intrinsics.areEqual(this.name, lineupParticipantViewModel.name)) {
             return false;
         }
+        // Rows with the same data but different limits are drawn differently.
+        if (this.incidentLimit != lineupParticipantViewModel.incidentLimit) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.icon, lineupParticipantViewModel.icon)) {
             return false;
         }
@@ -141,8 +181,42 @@
         return this.incidentIcons;
     }
 
+    public final int getIncidentLimit() {
+        return this.incidentLimit;
+    }
+
+    /**
+     * The leading incidents that fit within the limit, in their given order. This is incidentIcons
+     * itself when everything fits, and a separate list otherwise.
+     */
+    @NonNullValue
+    public final List<PlayerIncidentViewModel> getVisibleIncidentIcons() {
+        if (this.incidentIcons.size() <= this.incidentLimit) {
+            return this.incidentIcons;
+        }
+        return new ArrayList<>(this.incidentIcons.subList(0, this.incidentLimit));
+    }
+
+    /**
+     * How many incidents the limit leaves out, or 0 when all of them are visible.
+     */
+    public final int getHiddenIncidentCount() {
+        return Math.max(0, this.incidentIcons.size() - this.incidentLimit);
+    }
+
+    /**
+     * Short text for the hidden incidents, such as "+2", or null when none are hidden.
+     */
+    @NullableValue
+    public final String getIncidentOverflowLabel() {
+        int hiddenCount = getHiddenIncidentCount();
+        return hiddenCount == 0 ? null : "+" + hiddenCount;
+    }
+
     @Override
     public int hashCode() {
+        // incidentLimit is left out: equal rows still hash alike, and rows that differ only in
+        // their limit are rare.
         int iHashCode = this.name.hashCode() * 31;
         PolyIcon polyIcon = this.icon;
         int iHashCode2 = (iHashCode + (polyIcon == null ? 0 : polyIcon.hashCode())) * 31;
@@ -177,6 +251,7 @@
         PolyIcon polyIcon = this.icon;
         String str2 = this.jerseyNumber;
         List<PlayerIncidentViewModel> list = this.incidentIcons;
-        return "LineupV2ParticipantViewModel(name=" + str + ", icon=" + polyIcon + ", jerseyNumber=" + str2 + ", incidentIcons=" + list + ")";
+        String limit = this.incidentLimit == NO_INCIDENT_LIMIT ? "" : ", incidentLimit=" + this.incidentLimit;
+        return "LineupV2ParticipantViewModel(name=" + str + ", icon=" + polyIcon + ", jerseyNumber=" + str2 + ", incidentIcons=" + list + limit + ")";
     }
 }
